Each item in the comment dropdown menu keeps its click action between recompositions and only rebuilds it when the item's own callback changes (or, for the vote item, when votes or comment change). Every one of those actions also holds on to `expanded`, but a new `expanded` is never taken into account. If the caller hands the menu a different `expanded` while keeping the same callbacks, the items keep acting on the old one, so the menu the user is looking at may not close. All four items should always act on the `expanded` they were most recently given.

The menu fills a dropdown scope with up to four items: edit, the vote/comment action, reply and delete. Each click action is built once and cached through the composer. The pattern is the same every time. A change check runs (`f` on the callback, or `h` on votes and comment). Then `M` returns whatever was stored last time. A new action object is built and handed to `i0` only if a check reported a change or `M` returned the `a1.o_2.a` sentinel. Otherwise the object from `M` is cast to `md.a_2` and reused.

The weakness is in what those checks cover. The header comment already says it: every click action captures `expanded` alongside the callback it runs. `ResetAction(action, dismiss, n)` is given `this.expanded` as `dismiss`, and `StateAction(voteState, comment, dismiss2, 7)` gets it as `dismiss2`. Yet none of the four change checks looks at `expanded`.

The edit item checks only `f(this.onEdit)`. The reply item checks only `f(action2)` and the delete item only `f(action3)`. The vote item checks `h(voteState) | h(comment)`. As a result, the cached action keeps the `expanded` from the composition that first built it, for as long as the other inputs stay the same.

A concrete case shows the effect. Say the first composition gets `onEdit = E` and `expanded = A`. `M` returns the sentinel, so `ResetAction(E, A, 0)` is built and stored. Now the menu recomposes with the same `E` but a new `expanded = B`, for example because the caller's state holder was recreated. Today `f(E)` reports no change and `M` returns the stored object, so the edit item still holds `ResetAction(E, A, 0)`. Clicking it probably resets `A` and leaves `B`, the instance actually driving the menu, untouched.

The vote item behaves the same way. With votes `V` and comment `C` unchanged and `expanded` going from `A` to `B`, both `h(V)` and `h(C)` are false, and `StateAction(V, C, A, 7)` is reused. Once the fix is in, `h(B)` reports the change in both cases. Then `ResetAction(E, B, 0)` and `StateAction(V, C, B, 7)` are built, passed to `i0`, and used for the click.

The fix is to make `expanded` part of each item's change check, so a cached action is rebuilt whenever any value it closes over changes. There are four such checks, one per item, and all four need it. Fixing only some would leave the remaining items acting on a stale `expanded`.

I will use `h` for `expanded`. In this method `h` is already called on two unrelated types, `o1_2` and `Comment`, so it clearly accepts a general object and fits a `j1_2` too. `f` is only ever called here on `md.a_2` callbacks, so I keep it for those.

I will combine the checks with `|`, not `||`. The vote item already does this, and its comment explains why: `|` makes `h` run on comment even when votes has already reported a change. The same reasoning applies to `expanded`. The number of change-check calls made per item should not depend on what an earlier check returned, so every check runs every time.

The comparison with the sentinel stays joined with `||` as it is now. `M` is called on its own line before that comparison, so short-circuiting there skips no composer call.

I considered an alternative: pass `expanded` into the action lazily, or read `this.expanded` at click time instead of capturing it. That would mean changing `ResetAction` and `StateAction`, which live elsewhere and take `dismiss` as a constructor argument. Treating `expanded` as one more cache key fixes the problem inside this method, keeps the constructors untouched, and follows the pattern the vote item already uses for its two inputs.

Several things stay as they are. The constructor, and therefore the call site that builds this menu from `isTopLevel`, `onReport`, `uriHandler`, `comment` and the rest, is unchanged. The visibility rules are unchanged: the `Y`/`p(false)` pairs around each item, and the rule that delete appears only when `onDelete` is non-null and `canEdit` is false. The arguments to `w0.o_2.b` are unchanged. When nothing changes between compositions, the stored action is still reused and `i0` is not called. The only behaviour change is that a new `expanded` now causes the affected actions to be rebuilt.

Each item takes one extra `h` call, which also shifts how the composer lines up its remembered values. That is consistent from one composition to the next, because each item's `h` call is unconditional inside its branch. Edge cases: when an item is hidden, its branch makes no change checks at all, exactly as now. The reply item captures `dismiss3` only after `action2`, but both exist before the check, so ordering is not a problem. I also need to correct the comments that describe the old rules. The header should say that actions are rebuilt when `expanded` changes. The comment after the edit item's `M` call must no longer say a new `ResetAction` is built only when `onEdit` changes. The `|` comment on the vote item must mention `expanded`.

A test should compose the menu with `canEdit` true and non-null callbacks, then recompose with every argument identical except a fresh `expanded`. It should click edit and the vote item and assert that the new state is reset while the old one is not. A second run with `canEdit` false and `onDelete` set should do the same for reply and delete. Another test should recompose with nothing changed and confirm that each item keeps the same action instance. That guards against the extra check invalidating too eagerly.

@@ -3,7 +3,9 @@
  * an item running a StateAction over votes and comment, an item labelled through
  * ToggleActionLambda(3, canEdit) and wired to onReply, and a delete item. Each item is shown or
  * skipped according to canEdit, isReply and whether onEdit and onDelete are null. Every click
- * action also captures expanded alongside the callback it runs.
+ * action also captures expanded alongside the callback it runs, so each cached action is rebuilt
+ * when expanded changes as well as when its callback (or votes and comment) changes; otherwise a
+ * reused action would keep acting on an expanded the menu no longer uses.
  */
 package app.feed;
 
@@ -52,11 +54,14 @@
             if (this.canEdit && this.onEdit != null) {
                 composer2.Y(-44973487);
                 j1_2 dismiss = this.expanded;
-                boolean changedEdit = composer2.f(this.onEdit);
+                // The action closes over dismiss as well as onEdit, so both are checked. Using |
+                // instead of || makes h run on expanded even when onEdit has already reported a
+                // change.
+                boolean changedEdit = composer2.f(this.onEdit) | composer2.h(dismiss);
                 Object value = composer2.M();
-                // A new ResetAction is built only when f reports that onEdit changed or M returns
-                // the a1.o_2.a sentinel; the new object is passed to i0, and otherwise the object
-                // from M is reused.
+                // A new ResetAction is built when f reports that onEdit changed, when h reports
+                // that expanded changed, or when M returns the a1.o_2.a sentinel; the new object
+                // is passed to i0, and otherwise the object from M is reused.
                 if (changedEdit || value == a1.o_2.a) {
                     final md.a_2 action = this.onEdit;
                     value = new ResetAction(action, dismiss, 0);
@@ -73,9 +78,10 @@
             o1_2 voteState = this.votes;
             boolean changed1 = composer2.h(voteState);
             Comment comment = this.comment;
-            // Using | instead of || makes h run on comment even when votes has already reported a
-            // change.
-            boolean changed = changed1 | composer2.h(comment);
+            // StateAction captures votes, comment and expanded, so all three are checked. Using |
+            // instead of || makes h run on comment and on expanded even when an earlier check has
+            // already reported a change.
+            boolean changed = changed1 | composer2.h(comment) | composer2.h(dismiss2);
             Object value2 = composer2.M();
             if (changed || value2 == a1.o_2.a) {
                 value2 = new StateAction(voteState, comment, dismiss2, 7);
@@ -89,7 +95,9 @@
                 i1.c_2 itemText = i1.i_2.d(-1304937136, new ToggleActionLambda(3, z), composer2);
                 final md.a_2 action2 = this.onReply;
                 j1_2 dismiss3 = this.expanded;
-                boolean changedReply = composer2.f(action2);
+                // The reply action closes over dismiss3 as well as onReply, so a new expanded
+                // also rebuilds it; | keeps h running even when onReply has changed.
+                boolean changedReply = composer2.f(action2) | composer2.h(dismiss3);
                 Object value3 = composer2.M();
                 if (changedReply || value3 == a1.o_2.a) {
                     value3 = new ResetAction(action2, dismiss3, 1);
@@ -110,7 +118,9 @@
                 composer2.Y(-43942675);
                 final md.a_2 action3 = this.onDelete;
                 j1_2 dismiss4 = this.expanded;
-                boolean changedDelete = composer2.f(action3);
+                // The delete action closes over dismiss4 as well as onDelete, so a new expanded
+                // also rebuilds it; | keeps h running even when onDelete has changed.
+                boolean changedDelete = composer2.f(action3) | composer2.h(dismiss4);
                 Object value4 = composer2.M();
                 if (changedDelete || value4 == a1.o_2.a) {
                     value4 = new ResetAction(action3, dismiss4, 2);
